The code that sets up the futures list and opens its groups for the first time is hard to trust on reading. It checks the pull-to-refresh view for null after already using it. It decides whether to postpone expansion through a readiness check whose answer is the reverse of its name, and it sets the pending state separately in two branches.

Make this path read straightforwardly, with no checks that cannot matter and one clear rule for when expansion is still owed. What users see, and what isReady returns to its callers, must stay the same.

The awkwardness sits in onCreateViewLazy and in the expansion method it leads to. Nothing here computes a wrong result. The trouble is that several conditions suggest situations that cannot occur, or say the opposite of what they mean, so anyone changing the list setup has to work out the real rules first. I want the code to state those rules directly while leaving the screen's behaviour alone.

The first misleading condition is the null check on pullToRefreshView. The view is looked up, and on the next line setCrashTag is called on it, with getRefreshableView called on it as well for the argument. If the lookup returned null, that line would already throw. Only after that, once the adapter is built, does the method ask whether pullToRefreshView is null and wrap the whole list configuration in the answer.

So the check protects nothing. With a missing view, the method fails at the crash tag and never reaches the condition; with a present view, the condition is always true. Its only effects are an extra level of indentation around the listeners, the pull mode and the title, and a hint that the fragment can carry on without its list. It cannot, and the setup should not pretend otherwise.

I could go the other way and move the null check above setCrashTag, so that a missing view is tolerated. I decide against that. It would turn an immediate failure on a broken layout into a blank tab, which is a change of behaviour nobody asks for, and it would hide a mistake that is best noticed at once. Removing the check keeps exactly today's outcome in both cases.

Since the refreshable view is needed for the crash tag anyway, I assign listView there and pass it on. Today the method fetches it once for the tag and again inside the guarded block. One assignment right after the lookup makes the order obvious: find the wrapper, take its list, then configure both. The field is filled slightly earlier than now, before the adapter is constructed, and the lines between do not read it.

The second problem is the end of the method. It calls isReady, and when that returns true it marks expansion as pending; otherwise it clears the flag and expands. Read by name alone, this says that a ready tab is the one that has to wait. The body explains it: isReady returns true when the adapter is null or its group count is zero or less. The existing comment has to spell out the inversion just to make the branch legible.

Flipping isReady or giving it a better name is the tempting repair, but it is an override, so other code probably calls it through its supertype and depends on the present answer. I leave its signature and its return expression untouched. What I can do is stop using it inside this class and let its comment say plainly that true means there is nothing to show. The present comment also claims that onCreateViewLazy consults it, which stops being true, so that sentence has to go.

Once isReady is out of the way, the branch turns out to be unnecessary. expandAllGroups already loops over however many groups exist and clears pendingExpand only when the count is not zero. That is the same decision the branch makes beforehand. So the setup can set pendingExpand to true and call expandAllGroups unconditionally: a fresh view always owes an expansion, and the method that performs it settles the debt.

Take an adapter with 0 groups at creation. Under the present lines isReady returns true, because 0 is not above zero, so pendingExpand becomes true and no expansion is attempted. Under the new lines pendingExpand becomes true, expandAllGroups runs, the loop body never executes and the flag is not cleared. Both end with nothing expanded and the flag true, which leaves the later retry to open the groups once data exists.

Now take 4 groups already present, as might happen when data is available before the view. Today isReady returns false, the flag is set to false, and groups 0 to 3 are expanded. With the new lines the flag is first true, groups 0 to 3 are expanded in the same order, and the non-zero count sets the flag to false. The final state is identical. The one difference is that the flag is true while the loop runs, which is how a deferred retry already behaves.

Setting the flag to true explicitly matters, rather than relying on the field's initial value, which is false. If the view is built a second time for the same fragment, the flag may still hold what the previous list left behind, while the new list starts with nothing expanded. Writing it on each creation keeps the rule independent of that history, just as the two branches do today. The only count that would be treated differently is a negative one, which a group count has no reason to be.

In expandAllGroups itself I turn the enclosing condition into an early return. Here the null checks are worth keeping, unlike the one in the setup: the method is public, and both pullToRefreshView and adapter may be unset if it is called before the view exists. Leaving first when either is missing puts the loop and the flag update at the top level, so the rule about clearing pendingExpand is easy to see. The conditions and the work are the same.

The comment on pendingExpand needs to follow. It describes the flag as something set after a failed attempt on an empty adapter, whereas it will now be set for every new view and mean that expansion is still owed. I keep the field's name, because it fits the new meaning even better. The pull mode, the divider, the click listeners, the scroll listener and the cached update time keep their calls and order; they only lose the surrounding block. The public methods stay as they are, so the code that constructs the fragment and passes itself to setNotifyListener needs no change.

A test should pin the observable states rather than the structure. With an empty adapter, creating the view leaves no group expanded and a later activation, once 4 groups exist, opens all of them; with 4 groups from the start, they are open as soon as the view is created. It should also check that isReady still answers true for an absent or empty adapter and false for one with groups, because that reversed answer is what callers receive today. Calling expandAllGroups before any view exists should remain harmless.

@@ -61,8 +61,8 @@
     private AnimatedExpandableListView.AnimatedExpandableListAdapter adapter = null;
     private IMarketNotifyMain notifyListener = null;
     /**
-     * Set when groups could not be expanded because the adapter was still empty; setActive checks
-     * it and expandAllGroups clears it once at least one group exists.
+     * True from the creation of a view until its groups have been expanded; setActive checks it to
+     * try again and expandAllGroups clears it once at least one group exists.
      */
     private boolean pendingExpand = false;
 
@@ -83,7 +83,8 @@
         setContentView(R.layout.new_market_fragment_qhview);
         marketLayout = (RelativeLayout) findViewById(R.id.relative_layout_market);
         pullToRefreshView = (PullToRefreshAnimatedExpandableListView) findViewById(R.id.market_list_view);
-        pullToRefreshView.setCrashTag(pullToRefreshView.getRefreshableView(), "FragmentMarketQH");
+        listView = pullToRefreshView.getRefreshableView();
+        pullToRefreshView.setCrashTag(listView, "FragmentMarketQH");
         // The adapter's toast callback shows messages over marketLayout for two seconds, using the
         // field as it stands when the message arrives.
         adapter = new ExpandableListViewAdapterQH(getActivity(), new ExpandableListViewAdapterQH.ShowHoldToast() {
@@ -92,46 +93,39 @@
                 TPToast.showToast(marketLayout, msg, 2.0F);
             }
         });
-        if (pullToRefreshView != null) {
-            pullToRefreshView.setOnRefreshListener(this);
-            // Only pulling down from the top starts a refresh, and over-scroll on the list is
-            // turned off.
-            pullToRefreshView.setPullToRefreshOverScrollEnabled(false);
-            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView = pullToRefreshView.getRefreshableView();
-            listView.setDivider(null);
-            listView.setAdapter(adapter);
-
-            listView.setGroupIndicator(null);
-            listView.setOnGroupClickListener(groupClickListener);
-            listView.setOnChildClickListener(childClickListener);
-            // Scroll state changes are passed on to QAPMDropFrameListener under the given label,
-            // while onScroll events are swallowed.
-            QAPMDropFrameListener dropFrameListener = new QAPMDropFrameListener("行情-期货滑动"){
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    super.onScrollStateChanged(view, scrollState);
-                }
-            };
-            listView.setOnScrollListener(dropFrameListener);
-            // Shows the last update time cached in CMarketData for market 9 as the pull header's
-            // label.
-            this.setTitle(CMarketData.shared().lastUpdateTime(marketId));
-        }
-        // isReady() is true when the adapter is missing or has no groups, so expansion is then
-        // postponed; otherwise every group is opened immediately.
-        if (isReady()) {
-            pendingExpand = true;
-        } else {
-            pendingExpand = false;
-            expandAllGroups();
-        }
+        pullToRefreshView.setOnRefreshListener(this);
+        // Only pulling down from the top starts a refresh, and over-scroll on the list is
+        // turned off.
+        pullToRefreshView.setPullToRefreshOverScrollEnabled(false);
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+
+        listView.setGroupIndicator(null);
+        listView.setOnGroupClickListener(groupClickListener);
+        listView.setOnChildClickListener(childClickListener);
+        // Scroll state changes are passed on to QAPMDropFrameListener under the given label,
+        // while onScroll events are swallowed.
+        QAPMDropFrameListener dropFrameListener = new QAPMDropFrameListener("行情-期货滑动"){
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+            }
+        };
+        listView.setOnScrollListener(dropFrameListener);
+        // Shows the last update time cached in CMarketData for market 9 as the pull header's
+        // label.
+        this.setTitle(CMarketData.shared().lastUpdateTime(marketId));
+        // A new view always starts with its groups still to be expanded. expandAllGroups clears
+        // the flag if the adapter already holds groups; otherwise setActive tries again later.
+        pendingExpand = true;
+        expandAllGroups();
     }
 
 
@@ -154,14 +148,15 @@
      * retry opens groups 0 to 3.
      */
     public void expandAllGroups() {
-        if (pullToRefreshView != null && adapter != null) {
-            final int groups = adapter.getGroupCount();
-            for (int i = 0; i < groups; i++) {
-                pullToRefreshView.getRefreshableView().expandGroup(i);
-            }
-            if (groups != 0) {
-                pendingExpand = false;
-            }
+        if (pullToRefreshView == null || adapter == null) {
+            return;
+        }
+        final int groups = adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            pullToRefreshView.getRefreshableView().expandGroup(i);
+        }
+        if (groups != 0) {
+            pendingExpand = false;
         }
     }
 
@@ -234,8 +229,8 @@
 
     @Override
     public boolean isReady() {
-        // Returns true only while there is no adapter or it holds no groups; onCreateViewLazy uses
-        // this to decide whether to defer expansion.
+        // Despite the name, true means there is no adapter or it holds no groups, so the tab has
+        // nothing to show yet. This is an override, so the result must not be flipped here alone.
         return adapter == null || adapter.getGroupCount() <= 0;
     }
 
